A title, message or button label that is not empty but displays as nothing, such as a lone space, an empty tag or a non-breaking space, leaves that part of the dialog blank. It should show the same default text as an empty one, so users always know what they are answering.

The dialog decides between a caller's text and a string resource with TextUtils.isEmpty, and the comment above the title check says only a null or empty title falls back. That check looks at the raw string, while the texts are HTML, so a string can have length and still draw nothing. A blank label hurts most, because the user then has to guess what a button does. One caller in the bill payment code passes its title as the negative label too, so a single blank value there empties two parts at once.

I want to settle this once, before the title check, by turning any text that renders as nothing into an empty string. The existing fallback then does its work, and I don't need a second rule about which default belongs to which text. The alternative is to widen each condition separately, which spreads one decision over several spots. Calling trim on the raw string is simpler, but it misses markup such as an empty bold tag, so the test has to be made on the rendered text.

Take a title of one space. Today isEmpty returns false and the title area stays blank; with the new step the field becomes "" and the default appears. The title "&nbsp;" needs extra care: it renders as U+00A0, which trim keeps, so I replace that character with a plain space first. "<b>Error</b>" renders as "Error", so the helper returns the original string with its tags. Null and empty strings are returned as they came, before any parsing. Text holding only an image renders as an object placeholder character, not whitespace, so it still counts as content.

A test should pin down a space, "<b></b>" and "&nbsp;" for each of the four texts, plus one formatted text that must keep its styling. A caller that passes a space on purpose to suppress the default title would now see that default; that is probably rare, but the call sites still have to be checked for it.

@@ -74,6 +74,12 @@
         TextView textMessage = findViewById(R.id.message);
         // Lets a long message scroll inside its TextView.
         textMessage.setMovementMethod(new ScrollingMovementMethod());
+        // A text that renders as nothing is made empty here, so the isEmpty checks below give it
+        // the same fallback as a missing one.
+        title = emptyIfBlank(title);
+        message = emptyIfBlank(message);
+        btnPositive = emptyIfBlank(btnPositive);
+        btnNegative = emptyIfBlank(btnNegative);
         // TextUtils.isEmpty counts null as empty, so a null or empty title falls back to the
         // string resource.
         if(TextUtils.isEmpty(title)){
@@ -117,6 +123,17 @@
 
     }
 
+    // Returns the text unchanged, or an empty string when its HTML renders as nothing but
+    // whitespace.
+    private static String emptyIfBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // trim() keeps non-breaking spaces, so they are turned into plain ones first.
+        String rendered = Html.fromHtml(text).toString().replace('\u00A0', ' ').trim();
+        return rendered.isEmpty() ? "" : text;
+    }
+
     public interface myOnClickListener {
         void onButtonClick();
     }
